Moving several groups at once flattens the selection when one selected group lies beneath another. Both end up directly under the target, and the link between them is lost. Such a move should keep the selected groups' structure: the inner group stays beneath the outer one and goes along with it. Where the outer group is not moved itself, the inner one should still move on its own, as today.

The move loop treats every selected group in isolation. The only relation it checks is between the group and the target: if the target is a child or sub-child of the group, the group is passed over. Any other group goes on to have its hierarchy rows replaced by a link to the target. Nothing asks whether a group's parent is also in the selection, so a father and child chosen together are both relinked and become siblings.

Take R above A above B, with T elsewhere, and a move of A and B to T. Today the rows end as T–A and T–B, and A–B is gone. With the new lines they end as T–A and A–B: A is relinked, while B is recognised as lying beneath A and its row is left alone. That matches what moving A by itself gives, since B already goes along in that case. Selecting B as well should not tear it out of its father.

The obvious shortcut is to skip any group that lies beneath another selected group, but that is wrong whenever the outer group does not move. There are two such cases. If A is above both B and T, A is skipped to avoid a cycle, and B must still go under T as it does now. If A has no hierarchy rows, the existing rule leaves it unlinked, so B would be stranded if it waited for A. I therefore first gather the groups that will really be relinked, meaning those that are not above the target and have at least one hierarchy row, and compare only against those. The children helper already answers the ancestry question in the cycle check, at any depth, so I reuse it with the arguments turned round instead of walking the rows by hand.

A chain of three selected groups works too: the outermost moves and the other two follow. I exclude a group from being compared with itself, so a lone group or one selected twice is still relinked. Relinking during the second loop should not upset the later checks, because groups between an inner group and its moved ancestor are never relinked themselves. A group with a second parent outside the selection keeps that parent as well when it travels with a selected one, because none of its rows are touched. The cost is one comparison per pair of movable groups, which is fine for a hand-made selection. Paste keeps linking every selected copy to the target, since no link between groups is lost there.

The class comment describes move as relinking each selected group, so it has to mention the new exception. Tests should cover father and child in both selection orders, a grandchild, an outer group above the target, and an outer group without a parent. Existing tests call move with a null MoAccess, which stays safe because the new lines need only moSet and the helper.

@@ -3,7 +3,8 @@
  * group's whole subtree from a copy source, then duplicates every group through one shared
  * DuplicateGroupHandler and memo map. It then recreates hierarchy links among the copies, plus
  * links from the target to the copies of the selected groups. Move relinks each selected group to
- * the target by replacing its hierarchy rows, skipping any group that the target lies beneath.
+ * the target by replacing its hierarchy rows, skipping any group that the target lies beneath. A
+ * selected group that lies beneath another group being moved keeps its rows and travels with it.
  * Either way, the panel tree for the target is refreshed afterwards.
  */
 package com.brabetor.client.classification.mo.actions.copypaste;
@@ -97,10 +98,30 @@
             return;
         }
         UdGroupChildrenHelper childrenHelper = UdGroupChildrenHelperFactory.get(moSet);
+        // Only the groups that will really be relinked can carry other selected groups along.
+        List<ManagedObject> movableGroupMos = new ArrayList<ManagedObject>();
         for (ManagedObject groupMo : groupMos) {
             // A group is skipped when the target is that group's child or sub-child, because
             // linking a group under its own descendant would form a cycle.
             if (childrenHelper.isAChildOrSubChild(groupTargetMo, groupMo)) {
+                continue;
+            }
+            // A group without a parent stays where it is, so it is not movable either.
+            if (!moSet.find(UdHierarchyType.INSTANCE, UdHierarchyType.GROUP_ID, groupMo.get(UdGroupType.ID)).isEmpty()) {
+                movableGroupMos.add(groupMo);
+            }
+        }
+        for (ManagedObject groupMo : movableGroupMos) {
+            // A group beneath another movable group follows it, so its own hierarchy rows are
+            // left alone and the structure of the selection is kept.
+            boolean movesWithAncestor = false;
+            for (ManagedObject otherGroupMo : movableGroupMos) {
+                if (!otherGroupMo.equals(groupMo) && childrenHelper.isAChildOrSubChild(groupMo, otherGroupMo)) {
+                    movesWithAncestor = true;
+                    break;
+                }
+            }
+            if (movesWithAncestor) {
                 continue;
             }
             MoList hierarchyMos = moSet.find(UdHierarchyType.INSTANCE, UdHierarchyType.GROUP_ID, groupMo.get(UdGroupType.ID));
